When someone re-enters the address of the server they already use but spells it differently, the app treats it as a new server. A host typed in capitals, an explicit default port or an extra trailing slash is enough to clear the session, the notification cache and the settings. Addresses that clearly name the same server should count as unchanged: nothing is cleared and the callback reports false. The address as typed should still be saved, as it is today. A different scheme, host, port or path must still cause a full reset.

The decision rests on one expression. `changed` is true when `cons.removeSuffix("/")` and `trimmedTarget` are different strings, and `trimmedTarget` is the target with at most one trailing slash removed. So the code compares two pieces of text, while the question it needs answered is whether they name the same server. The header says that a difference clears the session, notification cache, settings prefs and update state. That is a high price for a different spelling.

Take a saved address of `https://host` and a typed target of `https://Host:443`. Under the present lines the comparison is `"https://host" != "https://Host:443"`, so `changed` is true. The code then waits up to 3 seconds for a connection, skips the `callback(false)` branch and ends in `callback(true)`. Yet scheme and host are case-insensitive in a URL, and 443 is the port that https uses anyway. A target of `https://host//` goes the same way, because only one of its slashes is removed and `https://host/` is still not equal to `https://host`.

I want to compare what the addresses mean. The plan is to parse each one with `java.net.URI` and build a small value from its parts: scheme and host in lower case, the port with the http or https default filled in, and the path without trailing slashes. User info, query and fragment go in exactly as they are written. A private data class suits this, because its generated equality compares every part. For the first example both sides become scheme `https`, host `host`, port 443 and an empty path, so `changed` is false and the caller gets `callback(false)`.

The obvious shortcut is to lower-case both strings with the existing `removeSuffix` still in place. I reject it because paths can be case-sensitive: `https://host/App` and `https://host/app` may be two different installations, and treating them as one would keep a session that belongs to the other. It would also do nothing for the default port. Stripping `:443` from the text is no better, since the port means something different under http. With parsed parts, `http://host:443` and `https://host` stay different because their schemes differ.

Not every address will parse into these parts. `host:8080` typed without a scheme is read by `URI` as a scheme named `host`, and the URI has no host at all, while a string with a space in it makes the constructor throw. For these I return null from the parsing and let the text decide, as it does now. To be sure that nothing that counts as equal today becomes different, the texts without trailing slashes are compared first and a match ends the check. If they differ and the saved address cannot be parsed, the answer is a changed server. If only the target cannot be parsed, its null never equals the saved value, so the result is the same.

What gets saved stays out of this. `trimmedTarget` is still computed the same way and still goes to `SaveBaseUrlAction`, and `cachedBaseUrl` still receives it with one more slash removed. In the first example the app therefore ends up with `https://Host:443` as its address while keeping the session. I think that is right: the user asked for that spelling, and both forms reach the same place. Writing a normalised form instead would change stored data that other code may rely on, and the comparison does not need it.

One consequence is visible to the caller. `ContractActionHandler` launches `SessionResetFlow` with a callback, and that callback now receives false for a respelled address where it received true before. This matches what the value means, namely whether the server changed. What the handler does with each value still has to be checked, but it already has to cope with false when the same address is entered again. The respelled case also no longer waits for the connection, because that wait sits inside `if (changed)`.

Two comments need to follow the code. The header says that clearing happens when the target and the current URL differ, which will be too broad once some differing texts are accepted as equal. The remark above `if (!changed)` should say that the spelling may have changed even though the server has not, since the line just above it has already saved the new text.

Tests should go through `sessionReset` with `cachedBaseUrl` set to `https://host`. The targets `HTTPS://HOST`, `https://host:443` and `https://host//` should each report false, and the first two should leave `cachedBaseUrl` holding the typed text. The targets `http://host`, `https://host:8443` and `https://host/app` should each report true. One pair without a scheme, `host:8080` against `HOST:8080`, should also report true, which pins down that such addresses are still compared as plain text.

@@ -1,7 +1,8 @@
 /*
  * Switches the saved server address by comparing the target with the current base URL and storing
- * the target. Only when they differ does it clear the session, notification cache, settings prefs
- * and update state. The callback reports whether the server changed, and SessionResetFlow wraps
+ * the target. Only when the two name different servers does it clear the session, notification
+ * cache, settings prefs and update state; another spelling of the same address clears nothing.
+ * The callback reports whether the server changed, and SessionResetFlow wraps
  * the call as a coroutine-starting function.
  */
 package app.screens
@@ -13,6 +14,7 @@
 import app.repository.loadBaseUrl
 import app.update.ClearUpdateStateCoroutine
 import app.update.UpdateManager
+import java.net.URI
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
@@ -32,8 +34,8 @@
         state.cachedBaseUrl = cons
     }
     val trimmedTarget = target.removeSuffix("/")
-    // A trailing slash is ignored on both sides, so "a/" and "a" count as the same server.
-    val changed = cons.removeSuffix("/") != trimmedTarget
+    // Compares what the addresses mean, so another spelling of the saved one is not a change.
+    val changed = !isSameServer(cons, trimmedTarget)
     if (changed) {
         // Wait up to 3 s for the connection; any failure is ignored
         runCatching {
@@ -44,7 +46,8 @@
     }
     state.cachedBaseUrl = trimmedTarget.removeSuffix("/")
     state.app.dataStore.edit(SaveBaseUrlAction(trimmedTarget, null) as suspend (l2.b_2) -> Unit)
-    // The server is unchanged, so the session and settings are kept and false is reported.
+    // The server is unchanged, even if its address is now spelled differently, so the session and
+    // settings are kept and false is reported.
     if (!changed) {
         callback(false)
         return
@@ -67,6 +70,45 @@
     callback(true)
 }
 
+/** The parts of a server address, with those that allow several spellings reduced to one. */
+private data class ServerIdentity(
+    val scheme: String,
+    val userInfo: String?,
+    val host: String,
+    val port: Int,
+    val path: String,
+    val query: String?,
+    val fragment: String?,
+)
+
+/**
+ * Whether both addresses name the same server. Trailing slashes, the case of scheme and host, and
+ * an explicit default port make no difference. Addresses that do not parse are compared as text.
+ */
+private fun isSameServer(saved: String, target: String): Boolean {
+    val savedText = saved.trimEnd('/')
+    val targetText = target.trimEnd('/')
+    if (savedText == targetText) return true
+    val savedIdentity = parseServerIdentity(savedText) ?: return false
+    return savedIdentity == parseServerIdentity(targetText)
+}
+
+private fun parseServerIdentity(address: String): ServerIdentity? {
+    val uri = runCatching { URI(address) }.getOrNull() ?: return null
+    val scheme = uri.scheme?.lowercase() ?: return null
+    // An address typed without a scheme, such as "host:8080", has no host here.
+    val host = uri.host?.lowercase() ?: return null
+    val port = when {
+        uri.port != -1 -> uri.port
+        scheme == "https" -> 443
+        scheme == "http" -> 80
+        else -> -1
+    }
+    // The path keeps its case, since a server may tell "/App" from "/app".
+    val path = uri.rawPath.orEmpty().trimEnd('/')
+    return ServerIdentity(scheme, uri.rawUserInfo, host, port, path, uri.rawQuery, uri.rawFragment)
+}
+
 /** [sessionReset] as the Me screen's server field launches it (ContractActionHandler). */
 class SessionResetFlow(
     private val owner: AppEnvironment,
